The 60-second wait after requesting an SMS code on the find-password screen does not survive the screen being rebuilt. Rotating the device, or any other recreation of the fragment's view, drops the countdown and makes the send-code button usable again at once. A user can then request codes repeatedly without waiting. The wait should instead continue for whatever time is left when the view comes back, and the button should show the remaining seconds. If the wait has already run out by then, the button should be usable straight away. Failed or rejected requests must still leave the button usable immediately.

Right now the only state behind the wait is the `isGettingCode` flag and the `TimeCount` object. `initValues` creates a fresh `TimeCount(60000, 1000)` each time `onActivityCreated` runs. `getVerifyCode` sets the flag and calls `time.start()` once the server answers with error code 0. `onDestroyView` cancels the timer and clears the flag, and its comment says this is on purpose: "Resetting the flag lets a recreated view request a code again." So a rotation halfway through the wait forgets it completely. Nothing records when the wait began or when it should end, so nothing can resume it.

Take a concrete case. A request succeeds when `SystemClock.elapsedRealtime()` is 100,000, and the user rotates at 120,000. Today the view is torn down, the flag becomes false, `initValues` builds a new 60,000 ms timer that is never started, and the recreated button is probably back to its layout label. A tap then goes straight to `getVerifyCode`, and a second SMS is sent 20 seconds after the first. After the change the recreated view computes 160,000 − 120,000 = 40,000 ms left. The button counts down from 40s, and taps are ignored until it finishes.

I want to keep one number: the moment the wait ends, as an `elapsedRealtime()` value, in a new `codeDeadline` field, with 0 meaning no wait is pending. I prefer this to storing the remaining milliseconds or the tick count. A remaining value goes stale as soon as it is written, while a deadline stays correct however long the fragment sits without a view. `elapsedRealtime()` is monotonic and keeps counting through sleep, unlike `System.currentTimeMillis()`, which the user can change to skip the wait.

The deadline must survive two kinds of recreation. In the first, the fragment instance lives on and only its view is rebuilt. There the field keeps its value, because `onDestroyView` no longer touches it. In the second, the activity is recreated after a configuration change. The host activity looks the fragment up by id before it creates a new one, so a fragment restored by the manager comes back with its saved state. A new `onSaveInstanceState` override writes `codeDeadline` under a private key. `initValues` now receives the `savedInstanceState` that `onActivityCreated` already has, and reads the key only when the field is still 0. That way a live field wins over an older bundle.

Once it has the deadline, `initValues` subtracts the current `elapsedRealtime()`. If the result is positive it starts a countdown for that long. If not, it resets `codeDeadline` to 0 and leaves the button usable. I still create the default `TimeCount` first in every case, so `time` is never null by the time `onDestroyView` calls `time.cancel()`. That keeps the existing cancel line safe without adding a guard.

A `CountDownTimer` cannot be restarted with a different length, so resuming needs a new timer object. I am adding a small `startCountDown(long)` helper. It cancels whatever `time` holds, builds a new `TimeCount` with the given length and the same 1,000 ms tick, sets `isGettingCode`, and starts it. The success branch of `getVerifyCode` and the resume path both call it. That keeps the flag and the running timer in step from a single place, instead of repeating the cancel/create/flag/start sequence twice.

In the success branch, the deadline is set to now plus `CODE_INTERVAL`, then `startCountDown(CODE_INTERVAL)` runs. This happens in the same spot as before, inside the error-code-0 branch. The comment there still holds: a failed or rejected request leaves the button usable at once. The 60,000 literal becomes a named constant because it is now used in four places: the default timer, the deadline arithmetic, the success-branch countdown and the clamp. The 1,000 ms tick and the 60-second total stay the same.

`TimeCount.onFinish` also resets `codeDeadline` to 0, next to clearing the flag and restoring "发送验证码". Without that, a deadline in the past would stay in the field. It would do no harm, because the resume check treats a non-positive remainder as expired, but resetting it keeps "0 means nothing pending" true at all times. `onTick` is unchanged. `CountDownTimer.start()` delivers a first tick almost at once, so a resumed timer puts the remaining seconds on the button right away. A stale label does not linger.

One edge case needs a clamp. A bundle can outlive a reboot in principle. After a reboot `elapsedRealtime()` restarts near zero, so a saved deadline could be far in the future, and the remainder could be many minutes. I pass `Math.min(remaining, CODE_INTERVAL)` to `startCountDown`, so no resumed wait is ever longer than a fresh one. Because the clock is monotonic, the clamp has no effect in the normal case.

Another edge case is a remainder under one second, for example 400 ms. `TimeCount(400, 1000)` ticks once, and integer division shows "0s". Then it finishes and restores the label, which is fine and matches how the last second already looks today. If the server's success response arrives after the view has been destroyed, the callback still calls `startCountDown` on the old `btn_check` reference. Today's `time.start()` does the same, so the behaviour there does not change. That case does set `codeDeadline`, though, so the next view still honours the wait.

`onDestroyView` keeps `time.cancel()` and `isGettingCode = false`. The destroyed button must not be written to. The flag is re-derived when the next view resumes the countdown, and `onClick` reads that flag exactly as before. I am rewriting its comment, since "lets a recreated view request a code again" stops being true. The field docs for `time` and `isGettingCode`, and the class header sentence about the countdown, also need to say that the wait now carries across recreation.

Nothing a caller sees changes. The host activity still finds or creates the fragment the same way. The result intent still carries "num" and "pwd". The request bodies for the code and the reset are untouched, and the saved-state key is private to this fragment. The new import is `android.os.SystemClock`. `Math.min` comes from the standard library.

A test should pin down several things. First, a successful request followed by view recreation 20 seconds later leaves the button blocked, and its label reads about 40s. Second, recreation after the deadline has passed leaves the button usable, with `codeDeadline` back at 0. Third, a rejected request, one with a non-zero error code, followed by recreation leaves nothing pending. Fourth, a saved deadline far beyond the current clock resumes with at most 60 seconds. Fifth, the instance state written in `onSaveInstanceState` round-trips the deadline through a fresh fragment.

@@ -3,7 +3,9 @@
  * code, then submits a new password twice together with that code. The code request serializes the
  * phone number and a type value to JSON, encrypts it with SM2Util and posts it. A successful
  * request starts a 60-second countdown on the send button, and isGettingCode blocks repeat
- * requests until the countdown ends. The reset request posts the phone number, the MD5-hashed
+ * requests until the countdown ends. The end of that wait is kept across view recreation and in
+ * the saved instance state, so a recreated screen resumes the countdown with the time that is
+ * left. The reset request posts the phone number, the MD5-hashed
  * password and the code. On success, or when the order-based recovery activity returns data, the
  * host activity finishes with RESULT_OK and the phone number and plain password as extras. Views
  * are bound in onCreateView, the timer is created in onActivityCreated and text sizes are
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,15 +58,30 @@
     private Button btn_chg_passwd, btn_check;
     private TextView tv_findby_order;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Countdown shown on the send-code button; it is created in initValues, so it stays null until
-     * onActivityCreated has run.
+     * onActivityCreated has run, and it is replaced each time a countdown starts.
      */
     private TimeCount time;
     /**
-     * True from a successful code request until the countdown finishes or the view is destroyed;
-     * while it is true, taps on the send-code button are ignored.
+     * True while a countdown runs on the send-code button, whether it was started by a successful
+     * code request or resumed for a recreated view; it is cleared when the countdown finishes or
+     * the view is destroyed. While it is true, taps on the send-code button are ignored.
      */
     private boolean isGettingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. It outlives the view and is saved with the instance state, so a recreated view
+     * resumes the countdown instead of allowing a new request at once.
+     */
+    private long codeDeadline;
     /**
      * Loading dialog of the latest request; each request overwrites it, and the callbacks dismiss
      * whatever it holds when they run.
@@ -180,10 +198,10 @@
                     if (0 == baseResult.getErrorCode()) {
                         dialog.dismiss();
                         ToastUtils.show(getActivity(), "获取验证码成功");
-                        // The flag is set only after the server accepts the request, so a failed
+                        // The wait starts only after the server accepts the request, so a failed
                         // or rejected request leaves the button usable at once.
-                        isGettingCode = true;
-                        time.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
                     } else {
                         dialog.dismiss();
                         ToastUtils.show(getBaseActivity(), baseResult.getErrorMessage());
@@ -217,6 +235,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             isGettingCode = false;
+            codeDeadline = 0;
             btn_check.setText("发送验证码");
         }
 
@@ -227,9 +246,40 @@
         }
     }
 
-    private void initValues() {
-        // Total of 60,000 ms with a 1,000 ms tick, so the button counts down for about 60 seconds.
-        time = new TimeCount(60000, 1000);//构造计时器对象
+    /**
+     * Creates the timer and, when a wait from an earlier view or instance is still pending,
+     * resumes the countdown for the time that is left.
+     */
+    private void initValues(@Nullable Bundle savedInstanceState) {
+        // A full wait of CODE_INTERVAL with a 1,000 ms tick, so the button counts down for about
+        // 60 seconds.
+        time = new TimeCount(CODE_INTERVAL, 1000);//构造计时器对象
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (codeDeadline != 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline from before a clock reset never waits longer than a
+                // fresh request would.
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and blocks new requests until it
+     * finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        isGettingCode = true;
+        time.start();
     }
 
     private void initTextSize() {
@@ -256,13 +306,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initValues();
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining time is worked out again when the view is
+        // recreated.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         // Stopping the timer keeps onTick and onFinish from writing to the destroyed button.
-        // Resetting the flag lets a recreated view request a code again.
+        // The flag is reset, but codeDeadline is kept, so a recreated view resumes the wait
+        // instead of allowing a new request at once.
         time.cancel();
         isGettingCode = false;
         super.onDestroyView();
